The board and grouped-list view settings only expose their hidden-value and visible-attribute lists as raw lists, so every caller edits them by hand. Hiding a value twice leaves two entries, and showing it once then removes only one, so the value stays hidden. Attributes can likewise be listed as visible more than once. When an attribute is deleted from a note, nothing clears it as the grouping attribute or takes it out of the visible list. The settings should offer duplicate-free operations to hide or show values and attributes, a grouping check, and a way to drop every reference to a deleted attribute.

BlockViewConfig is a plain bean. Its getters hand out the live lists `hideValueList` and `visibilityAttr`, and its setters swap them wholesale. The class holds no logic of its own. Callers therefore treat these lists as sets by convention only. I know one menu helper elsewhere hides a value by calling `getHideValueList().add(showValue)` and shows it again with `getHideValueList().remove(showValue)`. `ArrayList.add` never refuses a duplicate, and `remove(Object)` takes out only the first match. The list does not enforce the set-like meaning its comment gives it ("勾选包含的不显示": checked values are not shown).

Here is what that does today. Start with an empty `hideValueList` and hide "Done" twice, for example from two menus opened on the same card. The list becomes ["Done", "Done"]. One show then calls remove and leaves ["Done"], so the value is still hidden although the user just chose to show it. The same can happen with `visibilityAttr`: adding an attribute id twice makes it appear twice in whatever iterates the list.

The second gap is in `groupByAttrId`. Its comment says it holds the attrId of a NoteAttr in the owning EditBean, and the factories point it at the attribute they create. Nothing keeps that true. If the attribute is deleted, the config still groups by an id that no longer exists, and `visibilityAttr` still lists it. The bean is the one place that knows every field that can hold an attribute id, so it is the natural place for a single cleanup operation. Spreading that knowledge over each caller would be worse.

I want this to be an additive feature. The getters and setters stay exactly as they are. The lines that call `getHideValueList().add/remove`, `setGroupByAttrId` or `new BlockViewConfig()` keep compiling and getting the same results. I will not change `setGroupByAttrId` to wipe hidden values or expand states as a side effect. The grouping code elsewhere calls that setter directly, and I cannot be sure hidden values belong to the grouping attribute. A silent reset there would change behaviour callers rely on. New operations sit beside the old ones, and callers can move to them one at a time.

For hidden values I add a query `isValueHidden(value)` and a mutator `setValueHidden(value, hidden)`. Hiding first checks whether the value is already present and returns false without touching the list if so. That keeps at most one entry per value. Showing uses `removeAll(Collections.singleton(value))`, which removes every occurrence. So even a list that already holds duplicates from older code, or from saved data, comes out clean after one show. The mutator returns whether the list changed, so a caller can skip a redraw or a save when nothing happened. I use a boolean flag rather than a separate hide/show pair, because the menu code already has a `hideState` boolean to pass through.

The attribute list gets the same shape: `isAttrVisible(attrId)` and `setAttrVisible(attrId, visible)`. Showing appends at the end, so the order in which attributes were made visible is kept. That matters if the list order drives the column or field order on the card. Hiding again removes all occurrences.

For grouping I add `isGroupedBy(attrId)`. It returns true only for a non-null id equal to `groupByAttrId`. A null argument never matches, even while `groupByAttrId` itself is still null. "Not grouped" should not read as "grouped by nothing" to a caller that passes a missing id.

The cleanup operation is `removeAttrReferences(attrId)`. It clears `groupByAttrId` when it equals the id, and it removes the id from `visibilityAttr` through `setAttrVisible(attrId, false)`, so the duplicate-dropping logic lives in one place. It returns true if either field changed. A null id returns false at once. I deliberately leave `hideValueList` and `groupListExpandStatus` alone. The former holds values, not attribute ids. The latter holds integers whose meaning the bean does not spell out. Guessing at either would risk wiping state the user wanted. The Javadoc says so, so nobody expects more from it.

One edge case comes from the file itself. The list comments already warn that a setter can replace a list with null. The new methods should not turn that into a crash. The queries treat a null list as empty. The remove paths return false on a null list. The add paths create a fresh `ArrayList` before adding. This is not general null-guarding for its own sake. These operations would simply be wrong if they threw on a state the class explicitly allows. The list comment gains a sentence saying the helpers behave this way. The `groupByAttrId` comment gains a sentence saying that nothing checks the attribute still exists, and that the cleanup method is how to clear it.

Second example. A config has `groupByAttrId` "a1" and `visibilityAttr` ["a1", "a2", "a1"], and the attribute a1 is deleted. Today both fields keep pointing at a1 until some caller remembers to fix each one by hand. With the new method, `removeAttrReferences("a1")` leaves `groupByAttrId` null and `visibilityAttr` ["a2"], and returns true. Calling it again returns false and changes nothing. Calling it with "a3" returns false, and `groupByAttrId` stays "a1" if the config is grouped by a1. The only new import needed is `java.util.Collections`, for `singleton`. Equality checks use `String.equals` on the non-null argument, so `Objects` is not required.

A test should pin down several things. Hiding the same value twice leaves one entry and the second call returns false. Showing after that empties the list. Showing a value that appears twice in a list set through `setHideValueList` removes both. Each mutator on a config whose list was set to null either returns false (remove) or creates a list holding exactly the new element (add). `isGroupedBy(null)` is false on a fresh config. `removeAttrReferences` returns true only when it cleared something and never touches `hideValueList`. A last check should confirm that the plain getters still return the same list instances the new methods modify, so existing callers that add through the getter see the same data.

@@ -7,6 +7,7 @@
 package com.zensatra.superplan.bean.note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +18,15 @@
     private int displayType;
     /**
      * Holds the attrId of a NoteAttr in the owning EditBean. The default board and grouped-list
-     * factories set it to the attribute they create; it is null until set.
+     * factories set it to the attribute they create; it is null until set. Nothing here checks
+     * that the attribute still exists; when one is deleted, removeAttrReferences clears it.
      */
     private String groupByAttrId;
     /**
      * Starts as an empty mutable list, so callers can add to it without a null check. That holds
      * unless a setter replaces it with null, and the same applies to the other two lists.
+     * The query and toggle methods below treat a null list as empty and create a fresh list
+     * when they need to add to it.
      */
     private List<Integer> groupListExpandStatus = new ArrayList<>();
     //卡片隐藏属性值 选择性显示 勾选包含的不显示
@@ -52,6 +56,13 @@
         return groupByAttrId;
     }
 
+    /**
+     * Whether this view groups its notes by the given attribute. A null attrId never matches.
+     */
+    public boolean isGroupedBy(String attrId) {
+        return attrId != null && attrId.equals(groupByAttrId);
+    }
+
     public List<Integer> getGroupListExpandStatus() {
         return groupListExpandStatus;
     }
@@ -76,6 +87,13 @@
         return visibilityAttr;
     }
 
+    /**
+     * Whether the attribute is in the visible attribute list. A null list shows nothing.
+     */
+    public boolean isAttrVisible(String attrId) {
+        return visibilityAttr != null && visibilityAttr.contains(attrId);
+    }
+
     public boolean isHorizontal() {
         return horizontal;
     }
@@ -100,6 +118,31 @@
         this.hideValueList = hideValueList;
     }
 
+    /**
+     * Whether cards holding this value are hidden. A null list hides nothing.
+     */
+    public boolean isValueHidden(String value) {
+        return hideValueList != null && hideValueList.contains(value);
+    }
+
+    /**
+     * Hides or shows cards holding the value. Hiding keeps at most one entry for the value and
+     * showing drops every entry, so hiding twice and showing once leaves the value shown.
+     * Returns true if the list changed.
+     */
+    public boolean setValueHidden(String value, boolean hidden) {
+        if (hidden) {
+            if (isValueHidden(value)) {
+                return false;
+            }
+            if (hideValueList == null) {
+                hideValueList = new ArrayList<>();
+            }
+            return hideValueList.add(value);
+        }
+        return hideValueList != null && hideValueList.removeAll(Collections.singleton(value));
+    }
+
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
@@ -123,4 +166,42 @@
     public void setVisibilityAttr(List<String> visibilityAttr) {
         this.visibilityAttr = visibilityAttr;
     }
+
+    /**
+     * Shows or hides an attribute. A shown attribute is appended once at the end, so the order
+     * in which attributes were shown is kept; hiding drops every entry for it.
+     * Returns true if the list changed.
+     */
+    public boolean setAttrVisible(String attrId, boolean visible) {
+        if (visible) {
+            if (isAttrVisible(attrId)) {
+                return false;
+            }
+            if (visibilityAttr == null) {
+                visibilityAttr = new ArrayList<>();
+            }
+            return visibilityAttr.add(attrId);
+        }
+        return visibilityAttr != null && visibilityAttr.removeAll(Collections.singleton(attrId));
+    }
+
+    /**
+     * Drops every reference to an attribute that no longer exists in the owning EditBean: the
+     * grouping attribute is cleared if it matches and the attribute leaves the visible list.
+     * Hidden values and expand states are left alone. Returns true if anything changed.
+     */
+    public boolean removeAttrReferences(String attrId) {
+        if (attrId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (attrId.equals(groupByAttrId)) {
+            groupByAttrId = null;
+            changed = true;
+        }
+        if (setAttrVisible(attrId, false)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
